The messages shown when a batch void of payment applications is refused are vague. Going over the limit says the cap in "张", a unit for invoices, while the rest of the text counts "条", and it never says how many were submitted. Blank comments and over-long comments share one message, so users cannot tell which rule they broke. The not-found message does not echo the ids requested. A check that fails without a message adds an empty error. Each refusal should state the rule that failed, with the relevant numbers, and never come back blank.

The validator runs a series of checks on a `PaymentCancelDTO` and turns any thrown exception into a context error through `context.addErrorMsg(e.getMessage())`. That message is the only feedback the user gets about why the void was refused. Several of those messages are weaker than the checks behind them.

The size check compares `getIds().size() <= 100` against a hard-coded literal. The local `maxInvoices` is used only to format the text. The text reads "作废付款申请条数最大数量不得超过: %s 张". It measures "条数" and then gives the unit "张", which belongs to invoices. The variable name carries the same invoice wording. A user who sends 101 ids gets "作废付款申请条数最大数量不得超过: 100 张". That message never says they sent 101, so they have to count the selection themselves. I want the limit stated once as a named constant and used both in the comparison and in the text. The unit should be "条", and the submitted count should appear next to the limit. With 101 ids the new text is "作废付款申请条数最大数量不得超过: 100 条，本次提交: 101 条". With exactly 100 ids, `100 <= 100` still holds and nothing changes.

The comments rule folds two different failures into one boolean, `isBlank(comments) || length > 255`, and reports both as "备注不能为空或大于255个字符". Someone who typed 300 characters sees a message that also says the field is empty, which is confusing. I split the check into two `CommonUtil.checkArgument` calls. The first takes `StringUtils.isBlank(...)` with "备注不能为空". The second takes `length > MAX_COMMENTS_LENGTH` and reports the limit and the actual length. A 300-character comment now yields "备注不能超过255个字符，当前为: 300 个字符". A comment of only spaces yields "备注不能为空".

This split relies on how `CommonUtil.checkArgument` behaves. The current code passes it the condition for failure (blank-or-too-long, and `allowCancel` being true when the status is neither `WAIT_PAY` nor `EXAMINE_REJECT`). So it probably throws when its expression is true, the opposite of Guava's `Preconditions`. I keep that convention in both new calls. Order matters for null comments. The blank check has to come first so that a null comment throws "备注不能为空" before `getComments().length()` is ever reached. This matches the short-circuit in the old combined expression. A null or blank comment still fails, and a comment of exactly 255 characters still passes, since `255 > 255` is false.

I also consider Guava's `Preconditions.checkArgument(boolean, String, Object...)` template form for the size message, which would avoid formatting eagerly. But it only understands `%s`, and the file already builds the message with `String.format`. For a one-off check per request the eager formatting costs nothing. I stay with the existing style.

The not-found message "未找到对应的付款申请信息" fires when the lookup scoped to the current user returns nothing. Without the ids, support cannot tell whether the request carried wrong ids or someone else's ids. Appending `paymentCancelDTO.getIds()` through `String.format` prints the list in its usual bracketed form. That gives the user something concrete to check. It reveals nothing the caller did not send.

The catch block forwards `e.getMessage()` as is. The checks above all carry text, but the block also catches failures from `UserInfoHolder.get()` and the DAO. A `NullPointerException` from either typically has a null message. The context then receives a null or empty error, and the user sees a refusal with no words at all. I add a private constant with a generic Chinese message. When the exception's message is blank I use that instead. The boolean result and the catch-everything behaviour stay as they are; only the wording of the error changes. The class comment says the exception's message becomes the context error, so I amend it to mention the fallback. I also amend the inline comments that describe the limit and the catch.

The constants I introduce are private: the count limit, the comments length limit and the fallback text. The `maxInvoices` local goes away in favour of the count constant. Nothing public changes. `PaymentServiceImpl` holds an injected `PlanPayCancelValidator` and keeps calling the same `accept` and `validate` methods with the same signatures. The status-loop message, the `planPayModels` thread-local key and the DAO call are left untouched, because they already read correctly or are not text at all.

A test should pin down the boundary and each message. With 100 ids the validator should not stop at the size check. With 101 it should report the count message containing "101 条". A blank comment should give exactly "备注不能为空". A 256-character comment should give the length message with 256, and a 255-character one should pass that check. An empty DAO result should give a message that echoes the requested ids. Finally, a mocked DAO throwing an exception with no message should make the context hold the fallback text rather than null, and `validate` should still return false.

@@ -3,8 +3,9 @@
  * loads the current user's matching payment records, and runs a status check on each record
  * through CommonUtil. On success it stores the loaded records in a thread-local map under
  * "planPayModels" for code running later on the same thread. Any exception raised by a check is
- * caught, and its message becomes the context error, so the method returns false instead of
- * throwing.
+ * caught, and its message becomes the context error (a generic message is used when the exception
+ * carries none), so the method returns false instead of throwing. Each failure message names the
+ * rule that was broken together with the relevant limit and the submitted value.
  */
 package com.calnelor.chaos.fundingplan.common.validator.payment;
 
@@ -34,6 +35,12 @@
 public class PlanPayCancelValidator  extends ValidatorHandler<PaymentCancelDTO> implements Validator<PaymentCancelDTO>  {
 
 
+    private static final int MAX_CANCEL_COUNT = 100;
+
+    private static final int MAX_COMMENTS_LENGTH = 255;
+
+    private static final String DEFAULT_ERROR_MSG = "作废付款申请校验失败，请稍后重试";
+
     @Resource
     private PlanPayDao planPayDao;
 
@@ -51,19 +58,26 @@
 
             CommonUtil.checkNotEmpty(paymentCancelDTO.getIds(), "付款申请编号不能为空");
 
-            int maxInvoices = 100;
-            // At most 100 ids are allowed per request: 100 passes and 101 fails with the message.
-            Preconditions.checkArgument(paymentCancelDTO.getIds().size() <= 100, String.format("作废付款申请条数最大数量不得超过: %s 张", maxInvoices));
+            int requestCount = paymentCancelDTO.getIds().size();
+            // At most MAX_CANCEL_COUNT (100) ids are allowed per request: 100 passes and 101 fails with a
+            // message that states both the limit and the number actually submitted.
+            Preconditions.checkArgument(requestCount <= MAX_CANCEL_COUNT,
+                    String.format("作废付款申请条数最大数量不得超过: %s 条，本次提交: %s 条", MAX_CANCEL_COUNT, requestCount));
 
-            boolean commentsExpression = StringUtils.isBlank(paymentCancelDTO.getComments()) || paymentCancelDTO.getComments().length() > 255;
-            CommonUtil.checkArgument(commentsExpression, "备注不能为空或大于255个字符");
+            // Blank and over-long comments are reported separately so the user knows which rule failed.
+            // The blank check runs first, so a null comment never reaches the length check.
+            CommonUtil.checkArgument(StringUtils.isBlank(paymentCancelDTO.getComments()), "备注不能为空");
+            int commentsLength = paymentCancelDTO.getComments().length();
+            CommonUtil.checkArgument(commentsLength > MAX_COMMENTS_LENGTH,
+                    String.format("备注不能超过%s个字符，当前为: %s 个字符", MAX_COMMENTS_LENGTH, commentsLength));
 
             IAuthorizedUser authorizedUser = UserInfoHolder.get();
             // The DAO receives both the current user's id and the requested ids after they pass
             // through CommonUtil.listToSet, so the lookup is scoped to that user.
             List<PlanPayModel> planPayModels = planPayDao.selectByUserIdAndPayIds(authorizedUser.getId(), CommonUtil.listToSet(paymentCancelDTO.getIds()));
             // An empty lookup result is rejected here, before the per-record status loop runs.
-            CommonUtil.checkNotEmpty(planPayModels, "未找到对应的付款申请信息");
+            CommonUtil.checkNotEmpty(planPayModels,
+                    String.format("未找到对应的付款申请信息，付款申请编号: %s", paymentCancelDTO.getIds()));
 
             for (PlanPayModel planPayModel : planPayModels) {
                 boolean allowCancel = PlanPayStatusEnum.WAIT_PAY.isValueNotEquals(planPayModel.getStatus())
@@ -80,8 +94,10 @@
             return true;
         } catch (Exception e) {
             // Every check failure ends up here, including an exception from the DAO or the user
-            // lookup: its message is added to the context and false is returned.
-            context.addErrorMsg(e.getMessage());
+            // lookup: its message is added to the context and false is returned. An exception without
+            // a message falls back to DEFAULT_ERROR_MSG so the user never sees an empty error.
+            String errorMsg = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : DEFAULT_ERROR_MSG;
+            context.addErrorMsg(errorMsg);
 
             return false;
         }
